The account DAO tests rebuild a single account, so they cannot tell whether a login is checked against its own row's password hash or simply against whichever account row comes back first. A second account in the same agency would expose that, and would also show that the agency join works for more than one account. The getModel test also checks only the first name and the agency, leaving id, login, last name, colour and active flag unchecked. Extend the fixture and the cases so that both gaps are covered.

Today the setup in makeRows deletes and re-inserts one agency and one account, both with id 9001. The account row has login test_login and a hash of "secret" made at cost 4. The login test then asks for the right password, a wrong one and an unknown login. With only one account in the table, a DAO that picked the wrong row or compared the password against the wrong hash would still pass, because there is no other row or hash it could wrongly match. The fixture cannot express the case that matters most for a login lookup: two accounts, each with its own password.

So I want a second account, id 9002, login other_login, password "other", in the same agency 9001. Putting it in the same agency is deliberate. It checks that the join resolves the agency for a second account, and the expected Agence value is the same full five-field value already used for the first account. I keep this account active with TRUE. That way the new checks do not depend on whatever the DAO does with inactive accounts, which these lines do not show.

Setup order matters. ACCOUNT rows reference AGENCE, so the stale 9002 row from an earlier run has to be deleted before agency 9001 is deleted, just as 9001 already is. I put its DELETE right after the existing account DELETE. I put its INSERT right after the first INSERT, hashing "other" with BCrypt.gensalt( 4 ) for the same speed reason the existing comment gives. The class header comment says the setup rebuilds "one agency and one account, both with id 9001", which would become false, so I rewrite it to mention the second account.

In getWithLoginAndPassword I add two cross checks. Logging in as test_login with "other" must give null. Logging in as other_login with "secret" must give null. Take the input ( "test_login", "other" ). Under the present fixture it already yields null, but only because "other" matches no hash in the table. Under the new fixture "other" does match a hash, the one in row 9002. So null now proves the check used row 9001's hash. The reverse input ( "other_login", "secret" ) gives null under the old fixture because the login is unknown. Under the new fixture the login exists and the password belongs to the other row, which is the real mix-up case.

I also want a positive case for the second account, in a new test method. Logging in as other_login with "other" must return id 9002, login other_login, name Anne, last name Other, colour #C0C0C0 as new Color( 0xC0 , 0xC0 , 0xC0 ), active, and the full agency 9001. This guards against a lookup that always returns the first row. It also shows that colour parsing works for a second value, not only #12AB34.

I considered just adding more assertions to the existing test method instead of a new one. A separate method reports more clearly which side failed, so I keep the wrong-pairing nulls with the existing negative checks and put the second account's success case on its own.

In getModelGivesTheAgencyIdOnly, the test reads only getName and the agency. I add assertions for getId as 9001, getLogin as test_login, getLastname as Test, getSchedule_color as the same Color used in the login test, and isActif. These sit after database.close(), next to the existing name check. That placement is fine because they read the Account object that getModel has already built, not the closed ResultSet. Probably getModel is the same mapping getWithLoginAndPassword relies on, so these fields should come back filled. The test then states that directly instead of only through the login path.

The WHERE clause on LOGIN = test_login keeps the getModel query to the 9001 row even though a second row now exists, so assertTrue( rs.next() ) still lands on the same account. Nothing under test changes, and no existing check is loosened. The only changes to the existing tests are the extra null assertions and the extra getModel field checks.

Edge cases: the second INSERT passes a positional parameter exactly as the first one does, so TestDatabase.execute is called in the same way. The logins differ, so a possible unique constraint on LOGIN is not hit. Leftover rows from a previous run are cleared by the extra DELETE before the agency DELETE, so the setup stays repeatable.

@@ -1,8 +1,8 @@
 /*
- * Tests the account DAO against a live database, rebuilding one agency and one account, both with
- * id 9001, before each test. A login with the right password must return the full account and
- * agency, a wrong password or unknown login must give null, and getModel on its own must fill only
- * the agency id.
+ * Tests the account DAO against a live database, rebuilding one agency with id 9001 and two accounts
+ * in it, 9001 and 9002, each with its own password, before each test. A login with the right
+ * password must return the full account and agency, a wrong password, another account's password
+ * or an unknown login must give null, and getModel on its own must fill only the agency id.
  */
 package org.daltedor.fw.db.sig.dao;
 
@@ -32,12 +32,17 @@
    void makeRows() throws SQLException
    {
       TestDatabase.execute( "DELETE FROM ACCOUNT WHERE ACCOUNT_ID = 9001" );
+      TestDatabase.execute( "DELETE FROM ACCOUNT WHERE ACCOUNT_ID = 9002" );
       TestDatabase.execute( "DELETE FROM AGENCE WHERE AGENCE_ID = 9001" );
       TestDatabase.execute( "INSERT INTO AGENCE VALUES ( 9001 , 'Test agency' , 100 , 199 , '/srv/test' )" );
       // Cost 4 is the lowest jBCrypt accepts, which keeps setup quick; the test then logs in with
       // the plain "secret" checked against this hash.
       TestDatabase.execute( "INSERT INTO ACCOUNT VALUES ( 9001 , 'test_login' , ? , 'Jean' , 'Test' , '#12AB34' , 9001 , TRUE )" ,
                             BCrypt.hashpw( "secret" , BCrypt.gensalt( 4 ) ) );
+      // A second account in the same agency, with its own password, so a login is known to be
+      // checked against its own row and not against whichever account comes first.
+      TestDatabase.execute( "INSERT INTO ACCOUNT VALUES ( 9002 , 'other_login' , ? , 'Anne' , 'Other' , '#C0C0C0' , 9001 , TRUE )" ,
+                            BCrypt.hashpw( "other" , BCrypt.gensalt( 4 ) ) );
    }
 
    @Test
@@ -55,6 +60,22 @@
       assertEquals( new Agence( 9001 , "Test agency" , 100 , 199 , "/srv/test" ) , account.getAgence() );
       assertNull( dbao.getWithLoginAndPassword( "test_login" , "wrong".toCharArray() ) );
       assertNull( dbao.getWithLoginAndPassword( "test_unknown" , "secret".toCharArray() ) );
+      // Each password belongs to one row only, so swapping them must fail both ways.
+      assertNull( dbao.getWithLoginAndPassword( "test_login" , "other".toCharArray() ) );
+      assertNull( dbao.getWithLoginAndPassword( "other_login" , "secret".toCharArray() ) );
+   }
+
+   @Test
+   void getWithLoginAndPasswordPicksTheAccountOfTheLogin()
+   {
+      Account other = dbao.getWithLoginAndPassword( "other_login" , "other".toCharArray() );
+      assertEquals( 9002 , other.getId() );
+      assertEquals( "other_login" , other.getLogin() );
+      assertEquals( "Anne" , other.getName() );
+      assertEquals( "Other" , other.getLastname() );
+      assertEquals( new Color( 0xC0 , 0xC0 , 0xC0 ) , other.getSchedule_color() );
+      assertTrue( other.isActif() );
+      assertEquals( new Agence( 9001 , "Test agency" , 100 , 199 , "/srv/test" ) , other.getAgence() );
    }
 
    @Test
@@ -70,7 +91,12 @@
       Account account = dbao.getModel( rs );
       // Closing the connection also closes rs, so getModel has to run before this line.
       database.close();
+      assertEquals( 9001 , account.getId() );
+      assertEquals( "test_login" , account.getLogin() );
       assertEquals( "Jean" , account.getName() );
+      assertEquals( "Test" , account.getLastname() );
+      assertEquals( new Color( 0x12 , 0xAB , 0x34 ) , account.getSchedule_color() );
+      assertTrue( account.isActif() );
       // Since Agence equality compares every field, this passes only when getModel sets the id and
       // leaves the rest as the one-argument constructor does.
       assertEquals( new Agence( 9001 ) , account.getAgence() );
